The gift button on the carousel loses track of whether a gift can be given. Once the count has dropped to zero it stays off when new gifts arrive, until the player picks another card, even though its label already shows the new number. Picking a card, and first building the button, set it without consulting the count at all. The button should be on exactly when gifts remain and the centre card can be gifted, from creation onwards and after each selection or count change. A click with nothing to give should offer nothing and leave the button showing the true state.

The button has two inputs, the card in the carousel's centre and the number of gifts left, but no place in the present code weighs both. The constructor enables it from canGift on the centre card and then writes the count into the label. onSelected enables it from canGift alone, and its own comment says the count is not checked there. onGiftCountChanged looks only at the count, and only ever in one direction: zero or less turns the button off, anything else leaves it as it was.

The clearest consequence is a button that gets stuck. Suppose the centre card is one canGift accepts and the count goes from 1 to 0 and later to 2. Today the first change sets the label to "0" and disables the button. The second sets the label to "2" and does nothing else, so the player sees two gifts on a dead button until a selection event happens to come along. With the new lines the second change judges the centre card against a count of 2, finds both conditions met and enables the button at once.

The opposite mistake is possible too. With a count of 0, selecting a card that canGift accepts runs setEnabled(true) today, next to a label reading "0". The constructor can do the same if the button is built when the player has nothing left. Under the new lines both give setEnabled(false). Whether this shows up in play depends on canGift, which may already take the count into account; that still has to be checked. If it does, the extra comparison is redundant but harmless, and the stuck button remains a fault regardless.

The cause is that each handler sets the enabled state from whatever it happens to know. I therefore want one rule and one routine that applies it. The rule, canOffer, takes a card and a count and requires the count to be above zero and canGift to accept the card. The routine, updateGiftState, reads the count once, writes it to the label and passes the same number to the rule. The label and the enabled state then cannot come from two different readings.

A smaller fix is tempting: have onGiftCountChanged call setEnabled(giftCount > 0). That would be wrong, because a card canGift rejects would become clickable as soon as any gift arrived. Adding an else branch that asks canGift would cure the stuck button, but the selection handler and the constructor would still ignore the count, and the rule would be spread over three places that can drift apart again. Routing all of them through one method costs little more and removes that risk.

There is a choice about which card to judge when the count changes. I could keep the last selected card in a field, but a click offers owner.getCenterItem(), and the enabled state ought to describe what a click would do. Reading the centre card at that moment keeps the two aligned and adds no state to maintain. In onSelected I keep using the card the event delivers, as today, since I would rather not assume that the carousel has already updated its centre item by the time it notifies its listeners.

The click needs the same rule. At present it hands the centre card to offerGift with no check of its own, relying on the enabled state being current. The centre card or the count could have moved since that state was last set, so I judge the very card that is about to be offered. If it fails, the click refreshes the label and enabled state and returns. If it passes, offerGift receives the same card reference that was judged, not a second reading of the carousel.

That has one effect worth stating: a click that reaches the button while nothing can be given no longer gets as far as offerGift. If offerGift reports such a case to the player itself, that report would not appear from here any more. I think this is right, because the button is meant to be off in that situation and the refresh turns it off. I do not turn the button off after a successful offer, though, because the offer may yet be declined and the count is what should decide.

A count change can now also disable the button while gifts remain. If the count goes from 3 to 2 and canGift no longer accepts the centre card, today's code leaves the button on, whereas the new code turns it off. A negative count keeps behaving like zero, since the comparison is strictly above zero, and the label still shows the number as it is. The carousel's centre item already goes to canGift unchecked in the constructor, so passing it there from the other handlers makes no new demand on that method.

From the outside little moves. DrinkPotionPanel creates the button through TradeButton.create and places it with TradeButton.position, and both calls keep their form. The listener methods keep their signatures, and the new methods are private. The comment at the top of the class does need to change, because it says the state follows canGift for the selected card and is merely turned off at zero, which describes the old behaviour.

Tests should pin down the sequence 1, 0, 2 on an acceptable card, expecting the button on, off and on again with matching labels. The same sequence on a card canGift rejects must keep it off throughout. Selecting an acceptable card at a count of 0, and building the button at 0, should both leave it disabled. Finally, calling the click handler at 0 should make no offer, and calling it with a positive count should make exactly one, for the centre card.

@@ -1,10 +1,12 @@
 /*
  * Adds a button that shows the player's gift count and offers the carousel's centre card as a gift
  * when clicked. create builds it only under the conditions below and returns null otherwise;
- * position accepts that null. The enabled state follows canGift for the selected card and is
- * turned off when the count reaches zero. The constructor passes the button to the carousel's
- * selection list, its own click list and, when there is a local player, the gift dispatcher, using
- * a; dispose calls c on the same ones.
+ * position accepts that null. The button is enabled only while the gift count is above zero and
+ * canGift accepts the card. Both are judged together at creation, on every selection, on every
+ * change of the gift count and once more before a click makes its offer, so the button also comes
+ * back on when new gifts arrive. The constructor passes the button to the carousel's selection
+ * list, its own click list and, when there is a local player, the gift dispatcher, using a; dispose
+ * calls c on the same ones.
  */
 package com.valdarix.ui.widgets;
 
@@ -53,6 +55,13 @@
         b.setY(defaultAnchor.getY() - 20);
     }
 
+    // The one rule for whether a gift can be offered: at least one gift is left and the card itself
+    // can be gifted. The count is passed in so that a caller that also shows it uses the same number
+    // for both.
+    private static boolean canOffer(Card card, int giftCount) {
+        return giftCount > 0 && CardGifts.canGift(card);
+    }
+
     private TradeButton(ButtonStyle style, CardCarousel owner, GameSession home) {
         super(style);
 
@@ -68,9 +77,8 @@
         } else observer = null;
 
         // The initial state comes from the carousel's current centre card and the current gift
-        // count.
-        setEnabled(CardGifts.canGift(owner.getCenterItem()));
-        setText("" + CardGifts.getGiftCount());
+        // count, by the same rule as every later change.
+        updateGiftState(owner.getCenterItem());
     }
 
     @Override
@@ -83,21 +91,38 @@
 
     @Override
     public final void onSelected(Card selected) {
-        // Only canGift decides here; the gift count is not checked.
-        setEnabled(CardGifts.canGift(selected));
+        // The card comes from the event, not from the carousel, which may not have updated its
+        // centre card yet.
+        updateGiftState(selected);
     }
 
     @Override
     public final void onClick(FocusableActor sender) {
-        CardGifts.offerGift(owner.getCenterItem());
+        Card card = owner.getCenterItem();
+
+        // The centre card or the gift count may have changed since the state was last set, so the
+        // card about to be offered is judged again. A click that fails here offers nothing and only
+        // brings the button up to date.
+        if(!canOffer(card, CardGifts.getGiftCount())) {
+            updateGiftState(card);
+            return;
+        }
+
+        CardGifts.offerGift(card);
     }
 
     @Override
     public final void onGiftCountChanged() {
+        // A click offers the centre card, so that is the card to judge against the new count. This
+        // can turn the button on as well as off.
+        updateGiftState(owner.getCenterItem());
+    }
+
+    // Shows the current gift count and enables the button if the given card can be offered. The
+    // count is read once, so the text and the enabled state always agree.
+    private void updateGiftState(Card card) {
         int giftCount = CardGifts.getGiftCount();
         setText("" + giftCount);
-        // A count of zero or less disables the button, but a positive count does not enable it
-        // again; only onSelected does that.
-        if(giftCount <= 0) setEnabled(false);
+        setEnabled(canOffer(card, giftCount));
     }
 }
